Error states and result states are handled differently on the bolt results screen. A result fades in, but an error replaces the current panel abruptly. Nothing hides the error panel or its button when a result follows, so both stay on screen with the result. An error that arrives while a result is still fading in can also end up sharing the screen with that result.

Please give errors the same fade as results, have a result fade the error panel and its button out, and make sure the state delivered last is the one left showing.

The Error branch of handleViewState sets visibility directly: loadingView and contentView become GONE, then errorView and secondaryButton become VISIBLE, all in one go. The comment there even says that the panel appears without the fade used for results. A Result goes through showContentView, which launches a coroutine on lifecycleScope, fades loadingView and contentView out, and then fills in the title and message. So the two kinds of state use two different mechanisms on the same views, and neither knows about the other.

The first consequence is more than cosmetic. The opening fades in showContentView cover loadingView and contentView only, and the Result branch starts by setting the primaryButton listener. Neither place touches errorView or secondaryButton. Take an Error followed by a Result with outcome PASSED. Under the present lines the Error leaves errorView and secondaryButton at VISIBLE, and the Result then brings contentView back while those two are still VISIBLE. Under the new lines showContentView also calls fadeErrorPanel(View.GONE) before it binds anything, so both end at GONE and only the content is showing.

The second consequence concerns timing. Suppose a Result arrives first and an Error follows while loadingView is still fading out. At present the Error branch runs straight through and sets errorView to VISIBLE, but the coroutine started for the Result is still alive. It carries on, binds its texts and fades the content in, as the header comment describes, so contentView ends VISIBLE beside the error. With the new lines the Error's change waits until the Result's change has finished. It then fades contentView to GONE and brings errorView and secondaryButton to VISIBLE, so the later state is the one that stays.

To get that ordering I put every panel change through one function, changePanel, which launches on lifecycleScope and runs the change under a Mutex. The kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. The observers deliver on the main thread and lifecycleScope uses the immediate main dispatcher, so that order is the order in which the states arrive. The file already uses kotlinx.coroutines, so only three imports are needed.

The obvious alternative is to keep the Job of the running change and cancel it when a new state comes in. I decide against that because a cancelled fade could leave a view VISIBLE at some alpha between 0 and 1, and a later fade that looks only at visibility would take such a view as already shown. It would also depend on the animation helper reacting to cancellation properly, which I would have to check. Waiting costs a little time when states come in quick succession, but every fade then runs to its end and each view is left in a clean state.

The error panel consists of two views, errorView and secondaryButton. Fading them one after the other would make the button trail behind the panel, so fadeErrorPanel launches both fades inside a coroutineScope and returns once both are done. I use the same function in both directions, which keeps the two views from drifting apart. If the button is in fact laid out inside errorView, its alpha is multiplied by the panel's during the fade, but the end state is still right.

A repeated Error should not make the screen flicker. That is why showErrorView fades out only loadingView and contentView and never the error panel itself. For the second of two errors in a row, fade finds every view already at its target visibility and skips it, so nothing moves. The secondaryButton listener is still set directly in the branch, before the panel change begins, so a click acts on the newest Error as it does today.

There is one visible cost. The first error no longer replaces the loading view instantly, because loadingView fades out before the error fades in. Results already behave that way, and matching them is the point. During the fade-out that precedes a result, secondaryButton can still be tapped with the old error's listener. Today that button stays on screen after the result as well, so this is a smaller window than before.

Three comments need attention. The one in the Error branch about appearing at once becomes false and goes away with the lines it describes. The header only explains how results are drawn, so it gains a sentence about errors and about changes running one at a time. The note on why lifecycleScope is used moves to changePanel, since that is now where the coroutine is launched.

Tests should pin down the final visibility of each view for a few sequences. Error then Result must end with errorView and secondaryButton GONE and contentView VISIBLE. Result followed at once by Error must end the other way round, with contentView GONE. Two errors in a row must leave errorView VISIBLE throughout, and a tap on secondaryButton must then call secondaryAction on the second one.

@@ -2,7 +2,9 @@
  * Shows the outcome of a test held by BoltResultsViewModel and leaves when the view model sends a
  * navigation event. Each state goes to handleViewState, which rebinds the buttons, swaps the
  * visible panel and then records a screen view. Result states are drawn by showContentView, which
- * fades the panels out, fills them in while they are hidden and fades the content back in. Each
+ * fades the panels out, fills them in while they are hidden and fades the content back in. Errors
+ * are drawn by showErrorView with the same fades, and changePanel runs these changes one at a time,
+ * so the state delivered last is the one that stays on screen. Each
  * navigation event goes to handleNextStep, which may start the next activity and always finishes
  * this one.
  */
@@ -16,7 +18,10 @@
 import common.StringResources
 import databinding.BoltResultsBinding
 import io.selvotra.android.base.activity.BaseActivity
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import theme.ThemeAttributes
 import app.util.UiUtils
 import app.util.UiUtilsK
@@ -27,6 +32,10 @@
 
     private lateinit var binding: BoltResultsBinding
     private val viewModel: BoltResultsViewModel by viewModels()
+
+    // Held for the whole of a panel change. The lock is fair, so waiting changes run in the order
+    // in which their states arrived.
+    private val panelLock = Mutex()
 
     override fun getScreenName(): String? {
         // Before any Result has arrived, or while an Error is shown, the safe cast gives null and
@@ -56,11 +65,7 @@
                 // shown with. The cast in each click handler holds because each listener is only
                 // set in its matching branch.
                 binding.secondaryButton.setOnClickListener { view -> onSecondaryClicked(state, view) }
-                binding.loadingView.visibility = View.GONE
-                // The error panel appears at once, without the fade used for results.
-                binding.contentView.visibility = View.GONE
-                binding.errorView.visibility = View.VISIBLE
-                binding.secondaryButton.visibility = View.VISIBLE
+                showErrorView()
             }
             is BoltResultsViewModel.Result -> {
                 binding.primaryButton.setOnClickListener { view -> onRetryClicked(state, view) }
@@ -103,12 +108,45 @@
         trackScreenView()
     }
 
-    private fun showContentView(title: Int, message: Int, subtitle: String?, image: Int) {
+    /**
+     * Runs a panel change once all earlier ones have finished. They are not cancelled, because a
+     * fade stopped halfway would leave its view partly transparent.
+     */
+    private fun changePanel(change: suspend () -> Unit) {
         // fade is a suspend function, so it must run in a coroutine, and lifecycleScope ties that
         // coroutine to this activity's lifecycle.
         lifecycleScope.launch {
+            panelLock.withLock { change() }
+        }
+    }
+
+    /**
+     * Fades the error panel and its button at the same time and returns when both are done.
+     */
+    private suspend fun fadeErrorPanel(visibility: Int) {
+        coroutineScope {
+            launch { binding.errorView.fade(visibility) }
+            launch { binding.secondaryButton.fade(visibility) }
+        }
+    }
+
+    /**
+     * A repeated error moves nothing on screen, because fade skips a view that is already at the
+     * target visibility.
+     */
+    private fun showErrorView() {
+        changePanel {
             binding.loadingView.fade(View.GONE)
             binding.contentView.fade(View.GONE)
+            fadeErrorPanel(View.VISIBLE)
+        }
+    }
+
+    private fun showContentView(title: Int, message: Int, subtitle: String?, image: Int) {
+        changePanel {
+            binding.loadingView.fade(View.GONE)
+            binding.contentView.fade(View.GONE)
+            fadeErrorPanel(View.GONE)
             binding.titleView.setXml(title)
             binding.messageView.setXml(message)
             // image is a theme attribute, so it is resolved to the drawable set by the current
